An intruder record is posted about a second after the photo is composed, and by then the app may already be unlocked or left. The record then names no app, or the wrong one. It should name the app the photo was taken for.

saveIntruderPhoto() builds photoName from packageName straight away. The record itself is made later, inside a subscription that waits 1000 ms and then calls reportIntruder(). reportIntruder() reads the packageName field at that later moment. Nothing stops the field from changing during the wait. A correct PIN or pattern, the back action or an ad click all call hide(), which resets packageName to "". hide() does not cancel photoSubscription, so the delayed save still runs and still posts its record. After hide(), the service may also call show() for another app, which writes that app's package into the field.

Take show("com.example.mail", 1, true, 3). The third wrong PIN triggers the photo. The composed layout reaches saveIntruderPhoto(), and photoName becomes "com.example.mail_<t>.png". Half a second later the owner enters the right PIN. When the delay ends, the files are written under the mail name, but today the IntruderRecord gets packageName "". If another locked app opened in that second, the record would get that app's package, which matches neither the files nor the stamp drawn on the photo. With the fix, the value is taken when saveIntruderPhoto() starts, so the record says "com.example.mail" in both cases.

I will copy packageName into a final local at the start of saveIntruderPhoto(). Both photoName and the delayed callback use that local, and it is passed to reportIntruder() as a parameter. reportIntruder() is private and has no other caller here, so changing its signature affects nothing else. I considered cancelling photoSubscription in hide(), but that would throw away a capture the owner is meant to see later, which is worse than a late save. The event payload and the file names stay as they are, so saved data and subscribers see no change in format.

A test should show with capture threshold 1, fail once, let the image settle, call hide() within the delay, and check that the posted record carries the shown package. This covers only the save delay. The wait for the final image before saveIntruderPhoto() runs is a separate window, and the field is still read there.

@@ -453,7 +453,10 @@
     private void saveIntruderPhoto(Bitmap bitmap, final String bigPhotoPath) {
 
         final long timestamp = System.currentTimeMillis();
-        final String photoName = packageName + "_" + timestamp + ".png";
+        // Taken now: hide() clears packageName, and show() may set another one, before the delayed
+        // save below runs, and the record must name the app this photo belongs to.
+        final String lockedPackage = packageName;
+        final String photoName = lockedPackage + "_" + timestamp + ".png";
 
 
         // A newer capture cancels an older save still waiting, and that older bitmap is then never
@@ -481,23 +484,23 @@
                         // The bitmap is freed only after both writes.
                         bitmap.recycle();
 
-                        reportIntruder(timestamp, bigPhotoPath, jpegPath, pngPath);
+                        reportIntruder(lockedPackage, timestamp, bigPhotoPath, jpegPath, pngPath);
                     }
                 });
     }
 
     /**
-     * Builds an unread IntruderRecord for the current package and posts it to the default
-     * EventCenter for its subscribers.
-     */
-    private void reportIntruder(long timestamp, String bigPhotoPath, String jpegPath, String pngPath) {
+     * Builds an unread IntruderRecord for the given package, which was locked when the photo was
+     * saved, and posts it to the default EventCenter for its subscribers.
+     */
+    private void reportIntruder(String lockedPackage, long timestamp, String bigPhotoPath, String jpegPath, String pngPath) {
 
         IntruderRecord record = new IntruderRecord.Builder()
                 .setTime(timestamp)
                 .setPhotoPath(bigPhotoPath)
                 .setJpegPath(jpegPath)
                 .setPngPath(pngPath)
-                .setPackageName(packageName)
+                .setPackageName(lockedPackage)
                 .setUnread(true)
                 .build();
         EventCenter.getDefault().post(record);
